The desk's week calendar gives no sign of which day is today. The selected day's number turns white, and the heading names the selected date. But once the user taps another day, today looks like every other day in the strip. There is no quick way back to "now".

Today's day number should stand out in the strip whether it is selected or not, while the current selected look stays as it is. A week that does not contain today should look exactly as it does now. Nothing else about the heading, the learned dots or the minutes line should change.

Today render rebuilds the week strip from mData on every bind and every tap. It inflates one item_desk_calendar_day cell per DeskCalendarBean and fills in the week name and the day number. It sets the learned dot to VISIBLE or INVISIBLE. It marks tv_day as selected and colours it white or black from isSelect(). The heading comes from getSeleteDate, which select rewrites from the tapped day. So the white number, the selected state and the heading follow the selection, and nothing follows the actual date. If the user taps away from the current day, the strip no longer shows where today is.

Take a strip for the days 12 to 18, where today is the 15th and the user has tapped the 12th. Under the present lines the 12 is white on its selected state and the heading reads "…12日学习日历". The 15 is black like 13, 14, 16, 17 and 18, and nothing tells it apart. With the change, the 15 is drawn bold while still black. The 12 keeps its white selected look. If the user then taps the 15, it is both white and bold. For a strip of a past week, say the 1st to the 7th when today is the 15th, no cell matches and the strip looks exactly as it does now.

I want a marker that does not compete with the existing selection styling. The colour is already used for selection (white versus black), and setSelected probably drives a background drawable in the cell layout. Reusing either would make "today" and "selected" hard to tell apart. Adding a new colour or drawable would mean resources I would have to define elsewhere. A bold typeface on tv_day is independent of both and needs only android.graphics.Typeface. I apply it as dayOfMonth.setTypeface(dayOfMonth.getTypeface(), Typeface.BOLD). That keeps whatever font family the cell layout sets. Calling setTypeface(null, …) instead would throw that away. Because every render inflates fresh cells, non-today cells never need an explicit reset to normal. I only touch the one that matches.

To know which bean is today I need the bean's date as a calendar day. select already does that conversion. It takes Calendar.getInstance(), sets the time from TimeUtils.dateToMillis(selected.getDate()), and reads YEAR, MONTH and DAY_OF_MONTH for the heading. I pull that into a small static toCalendar(DeskCalendarBean) used by both select and render, so the heading and the today marker always read a bean's date the same way. Next to it goes isSameDay, which compares YEAR and DAY_OF_YEAR. Comparing raw millis would fail as soon as dateToMillis returns anything other than the same instant as now, which is practically always. Comparing only DAY_OF_MONTH would wrongly match the 15th of another month. The heading text select builds is unchanged: the same fields, the same "+ 1" on MONTH, the same "年", "月", "日学习日历" pieces. The zero-based MONTH comment stays beside it and remains true.

render reads the clock once, into a local today, before the loop. Every cell is then compared against the same day even if rendering crosses midnight. The marker does not move on its own at midnight. It updates on the next render, which happens on the next bind or tap. That is the same refresh model the rest of the strip already has.

One thing to weigh is that render now calls dateToMillis for every day, not only for the tapped one. Any bean whose date cannot be converted would now show up on bind rather than on tap. But select already relies on dateToMillis working for every tappable day, since any cell can be tapped. So this adds no new assumption about the data. dateToMillis probably interprets the date in the device's default time zone. Calendar.getInstance uses the same zone, so the comparison is consistent. The days == null early return comes before the new code, so an empty strip still does nothing extra.

Nothing a caller sees changes. setData keeps its signature and still calls render. The holder is still registered the same way through setHolder(DeskCalendarHolder.class) in the fragment. The beans are not modified by the marker; only select writes setSelect and setSeleteDate, as before. The file's header comment and the class Javadoc describe what the strip shows. Both get a sentence about today being bold, so they stay accurate.

A test should bind a LearnCalendarBean whose list contains today's date among other days with one of them selected. It should then check that exactly today's tv_day uses a bold typeface, and that the selected cell's colour and selected state are unchanged. After select on a different day, today's cell should still be bold and the heading should still show the tapped date. A list with no day matching today should give no bold cell. A list containing the same day-of-month in another month should not be marked.

@@ -2,10 +2,12 @@
  * Draws a week strip from the bound calendar bean and lets the user move the selection between
  * days. render rebuilds the heading, one cell per day and the minutes line from mData. select
  * marks one day, rewrites the heading from that day's date and renders again. The selection
- * therefore lives in the day beans themselves, not in the holder.
+ * therefore lives in the day beans themselves, not in the holder. Today's date, when it is in the
+ * strip, is drawn bold regardless of the selection.
  */
 package com.melrolor.upward.module.mainDesk.holder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 
 /**
  * The desk's week calendar: the selected day's heading ("Y年M月D日学习日历"), the seven days with a dot on each day
- * something was learned, and the minutes learned on the selected day. Tapping a day selects it.
+ * something was learned, and the minutes learned on the selected day. Tapping a day selects it. The current day's
+ * number is bold so it can be found after the selection has moved elsewhere.
  */
 public class DeskCalendarHolder extends VLayoutBaseHolder<DeskMainInfoBean.DataBean.LearnCalendarBean> {
 
@@ -51,6 +54,9 @@
         // previous text.
         if (days == null) return;
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Read the clock once per render so every cell is compared against the same day, even if
+        // render runs across midnight.
+        Calendar today = Calendar.getInstance();
         for (DeskCalendarBean day : days) {
             View cell = inflater.inflate(R.layout.item_desk_calendar_day, week, false);
             TextView weekName = cell.findViewById(R.id.tv_week);
@@ -63,6 +69,11 @@
             dot.setVisibility(day.getLearnMinutes() > 0 ? View.VISIBLE : View.INVISIBLE);
             dayOfMonth.setSelected(day.isSelect());
             dayOfMonth.setTextColor(ContextCompat.getColor(mContext, day.isSelect() ? R.color.white : R.color.black));
+            // Today is marked by weight, not colour, so it never clashes with the selected look.
+            // Cells are inflated fresh on every render, so other days keep the layout's typeface.
+            if (isSameDay(toCalendar(day), today)) {
+                dayOfMonth.setTypeface(dayOfMonth.getTypeface(), Typeface.BOLD);
+            }
             cell.setOnClickListener(v -> select(day));
             week.addView(cell);
             // With no selected day, tv_learn_time keeps its old text; with several, the last one
@@ -78,12 +89,27 @@
             // Reference comparison leaves exactly one day selected, the one tapped.
             day.setSelect(day == selected);
         }
-        Calendar calendar = Calendar.getInstance();
         // MONTH is zero-based, so March (2) prints as 3月; YEAR and DAY_OF_MONTH are used as they
         // are.
-        calendar.setTimeInMillis(TimeUtils.dateToMillis(selected.getDate()));
+        Calendar calendar = toCalendar(selected);
         mData.setSeleteDate(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
                 + calendar.get(Calendar.DAY_OF_MONTH) + "日学习日历");
         render();
     }
+
+    /**
+     * The day's date as a Calendar, converted the same way for the heading and for the today
+     * marker so both always agree on which day a bean stands for.
+     */
+    private static Calendar toCalendar(DeskCalendarBean day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.dateToMillis(day.getDate()));
+        return calendar;
+    }
+
+    /** Whether both calendars fall on the same calendar day, ignoring the time of day. */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
